Every broadcast the playlist service sends (saved, loaded, not loaded, expanded, and error) is built by hand in its own spot. Each repeats the full action string prefix and the default category, and the load path sends its success and failure results through two near-identical blocks. This makes it easy to mistype one prefix or forget a category when a new result is added, and receivers would then silently miss it. The broadcast building should live in one place. Every action name, category and extra that receivers get today must stay exactly as it is.

The service tells the rest of the app about its results only through broadcasts. Right now there are five places that build one. savePlaylist builds PLAYLIST_SAVED, broadcastError builds ERROR, the LOAD branch of onHandleIntent builds PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch builds PLAYLIST_EXPANDED. Each does the same three steps. It creates an empty Intent, sets an action made of the long "com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast." prefix plus a name, and adds Intent.CATEGORY_DEFAULT. Only the suffix and the extras differ.

That repetition is the weakness. The prefix is what receivers register for. A typo in one copy, or a missing addCategory in a newly added result, would compile fine and simply never be delivered. The LOAD branch shows the problem most clearly. Its two arms each create an intent, set an action, add the category, put the FILENAME extra and call sendBroadcast. The only real differences are the action name, the STATUS extra on the failure arm, and the publication of currentPlaylist on the success arm.

I want one small private helper that takes the action suffix and returns a new Intent with the full action and the default category set. The prefix becomes a single private constant next to it. Callers keep adding their own extras. I make the helper static because it needs no context: building an Intent and setting its action and category do not touch the service instance. sendBroadcast stays at each call site.

The code also suggests a bigger step. broadcastError already adds STATUS always and FILENAME and PLAYLIST_ID conditionally, and it is tempting to fold every broadcast into one method with optional extras. I am not doing that. broadcastError leaves out null extras, while the success broadcasts call putExtra unconditionally. PLAYLIST_EXPANDED, for example, puts expandedPlaylist.getId() even if it were null, and a receiver testing hasExtra would see the difference. The STATUS extra on the error broadcast is also read from the field at send time, and the order of setStatus before it matters. A builder that only fixes the action and category removes the duplication without touching any extra, so I stop there.

In the LOAD branch I go one step further inside the same method. Each arm only chooses its intent: PLAYLIST_LOADED with currentPlaylist published, or PLAYLIST_NOT_LOADED with the STATUS extra. The shared FILENAME extra and the sendBroadcast call then sit once after the if/else. The order that matters is kept. currentPlaylist is still assigned before sendBroadcast, so the comment that a receiver reacting with EXPAND or SAVE finds the playlist stays true. The order in which extras are put on an Intent has no effect on receivers. The two comments explaining the NOT_LOADED action and its STATUS extra move with that arm unchanged.

Take a save that succeeds for "pl.json". Today the intent's action is the prefix plus "PLAYLIST_SAVED", with category DEFAULT and FILENAME "pl.json". With the helper, the same prefix constant plus "PLAYLIST_SAVED" gives the identical string, the same category and the same extra. Now take a LOAD whose file is older than the max age. Today loadPlaylist returns null with status STALE, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME set to the requested name. Afterwards the failure arm builds PLAYLIST_NOT_LOADED and puts STATUS "STALE", and the common tail puts the same FILENAME and sends. Receivers see exactly the same action and extras.

Edge cases: the cancelled-load path still goes through broadcastError, which now gets its intent from the helper and then adds STATUS, filename and id exactly as before. The early ERROR_LOADING and ERROR_SAVING returns are untouched. Nothing outside the service names these actions through the class, and the static accessors getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers keep their signatures and behaviour. The preferences name and STATUS key are not involved.

A test should check, for each of the five result kinds, the exact action string, the presence of CATEGORY_DEFAULT, and the set of extras. It should check in particular that PLAYLIST_LOADED carries FILENAME and no STATUS, that PLAYLIST_NOT_LOADED carries both, and that getCurrentPlaylist already returns the loaded playlist when the PLAYLIST_LOADED receiver runs.

@@ -134,9 +134,7 @@
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             
-            intent = new Intent();
-            intent.setAction("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent = newBroadcast("PLAYLIST_SAVED");
             intent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(intent);
         } catch (IOException e) {
@@ -166,14 +164,25 @@
         }
     }
     
+    private static final String BROADCAST_ACTION_PREFIX = "com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.";
+    
+    /**
+     * Every broadcast this service sends shares the action prefix and the default category, so
+     * receivers registered for any of them match. Callers add their own extras.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return(intent);
+    }
+    
     /**
      * The STATUS extra comes from the field, so each caller calls setStatus first. Null filename
      * or id extras are left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.jalrovan.maha.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             intent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", filename);
@@ -253,26 +262,20 @@
                     broadcastError(playlistFilename, null);
                 } else {
                     if (playlist != null) {
-                        successIntent = new Intent();
-                        successIntent.setAction("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        successIntent = newBroadcast("PLAYLIST_LOADED");
                         // Published before the broadcast, so a receiver that reacts by sending
                         // EXPAND or SAVE finds this playlist.
                         currentPlaylist = playlist;
-                        successIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", playlistFilename);
-                        sendBroadcast(successIntent);
                     } else {
                         // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
                         // also when the read failed quietly.
-                        successIntent = new Intent();
                         // The same NOT_LOADED action covers every failure of loadPlaylist.
                         // Receivers need the STATUS extra to tell the causes apart.
-                        successIntent.setAction("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        successIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         successIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.STATUS", status.name());
-                        successIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", playlistFilename);
-                        sendBroadcast(successIntent);
                     }
+                    successIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", playlistFilename);
+                    sendBroadcast(successIntent);
                 }
             } else if ("com.jalrovan.maha.Podcast13663.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -335,9 +338,7 @@
                     broadcastError(null, unexpandedPlaylistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    successIntent = new Intent();
-                    successIntent.setAction("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    successIntent = newBroadcast("PLAYLIST_EXPANDED");
                     // Replaced before the optional save, so a failed save still leaves the
                     // expanded playlist current.
                     currentPlaylist = expandedPlaylist;
